The wrapper screen misbehaves when Android recreates it, for example on a configuration change or after the process is restored. The fragment manager brings back the content fragment, and the screen then adds a fresh one on top of it. The user sees two stacked lists, and the restored list's state sits hidden underneath. The screen should host exactly one content fragment and keep the restored copy when there is one. An intent that carries more than one bundle should also show a single fragment: topic before channel, channel before column. That matches what ends up on top today.

Today initView reads all three bundles from the intent and calls a separate add method for each bundle that is present. Each of those methods sets the top bar title, builds a fragment and commits a plain add into wrap_fl with no tag. Nothing checks whether wrap_fl already holds something, and the only safeguard against stacking is a comment saying each launcher sets just one bundle.

The more serious gap is recreation. BaseActivity owns onCreate, and it probably calls initView from there on every creation, including the one after a configuration change or a restore from saved state. By that point super.onCreate has already handed the fragment manager its saved state, so the fragment from the previous instance is back in wrap_fl. initView then adds a second instance of the same kind on top of it.

Take a column launch for resource "343". Under the present lines the first creation shows one column fragment titled with the resource name. After a rotation, unless the manifest happens to absorb that change, wrap_fl holds the restored column fragment plus a new one. Other changes such as locale or night mode, or a process restore, would still recreate the screen even if rotation is absorbed. Both fragments draw, the newer one on top, and any scroll position or loaded data in the restored one is out of sight.

I want each creation to compute the title and the fragment as before, but to commit the fragment only when the manager has not restored one. The title has to be set on every creation, because the toolbar is a fresh view. The from field is an instance field too, so it also has to be read again each time. Otherwise a recreated push screen would lose its special back behaviour. So the setup work cannot simply be skipped on recreation.

For that reason I split each add method into a creator that sets the title (and from, for topics) and returns the fragment or null. A single placement helper then decides whether to commit it. The helper is showContent. It looks for a fragment under a private tag, CONTENT_TAG. If it finds one, it drops the new instance. Otherwise it adds the new one to wrap_fl under that tag. Building an unused fragment is harmless. newInstance only creates an object with arguments, and an unattached fragment never runs its lifecycle or touches the network.

The code itself suggests two other ways. One is to switch from add to replace. That would avoid duplicates, but it would discard the restored fragment and rebuild it from scratch, losing list position and already loaded content. Keeping the restored fragment is the point of saved state. The other is to branch on savedInstanceState. But initView has no such parameter, and reaching into BaseActivity for it would spread this change beyond this class. Asking the fragment manager directly answers the real question, which is whether a content fragment is already there.

I prefer a tag over findFragmentById on wrap_fl. The tag names exactly the fragment this screen put there, and it reads plainly in showContent. Both would work for the restore case.

Once one fragment is placed through one helper, initView has to pick one bundle. I pick the topic first, then the channel, then the column, with an else-if chain. This mirrors the present outcome for a mixed intent. The topic method runs last today, so its fragment is drawn on top and its title is the one left on the bar. Under the present lines, an intent with both BUNDLE_COLUMN and BUNDLE_ZT of type 2 shows a column fragment under a GnInfoListFragment, titled with the topic name. Under the new lines it shows only the GnInfoListFragment with the same title.

One edge changes in a way I accept. Suppose a mixed intent's topic bundle has a TYPE outside 1 to 3. Today the column or channel fragment would still appear under the topic title. With the else-if chain the topic wins and wrap_fl stays empty. No launcher builds a mixed intent: the column and channel overloads put one bundle each, and both topic overloads put only BUNDLE_ZT. Falling through to the next bundle would mean the topic title gets overwritten by the channel or column title, which is its own inconsistency. A single clear precedence is easier to reason about.

The null paths keep their meaning. A channel bundle without a parcelable channel still leaves the screen untitled and empty, now by returning null before the title is set. A FragmentFactory result of null still leaves the title in place and the container empty, because showContent returns early on null. A topic TYPE of 0, the default when the key is missing, still sets the title and yields no fragment. I adjust that comment to say no fragment is returned. The three creators keep the exact calls and arguments the add methods used, including AppListFragment receiving the topic name a second time.

Several comments have to follow the rename and the new behaviour. The comment on from says it is set only by addZtFragment; it now has to name createZtFragment. The header comment says initView adds the fragment to wrap_fl; it should say a single fragment and mention the restored copy. The comment at the top of initView currently explains the stacking risk and needs to describe the precedence instead. The new import is FragmentManager from the support library, matching the support Fragment already imported. RxFragment remains a support Fragment, so createZtFragment can return its result as Fragment.

Callers see no difference in how they launch. The intent overloads, the keys and the BURY_FLAG handling stay exactly as they are, and existing tests that read bundles off the launched intent still get the same values. initData and buryPoint are untouched, since idNameForBury is still read in initView before them. onBackPressed still reads from, which createZtFragment now sets on every creation, just as addZtFragment did. The commit still happens inside initView during creation, before any state is saved, so committing is as safe as before.

A test should launch the screen with a column bundle and recreate it. It should then assert that the support fragment manager holds exactly one fragment with the content tag in wrap_fl, and that the top bar still shows the resource name. A second test should launch with both a column bundle and a topic bundle of type 2 and assert a single fragment, a GnInfoListFragment, titled with the topic name. A third should recreate a topic screen launched with from set to push, and check that back still starts the home component, which shows from survives recreation.

@@ -2,7 +2,8 @@
  * Hosts one content fragment inside a shared wrapper screen, chosen by which of three bundles the
  * launching intent carries: a column, a channel, or a topic with a numeric list type. The static
  * intent overloads build those bundles, and initView reads them back under the same keys, sets the
- * top bar title and adds the fragment to the wrap_fl container. When launched with a name_id flag,
+ * top bar title and puts a single fragment into the wrap_fl container, keeping the copy the
+ * fragment manager restores when the screen is recreated. When launched with a name_id flag,
  * initData reports a count over HTTP. A from value of push changes both how the screen is started
  * and where back leads.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -64,8 +66,13 @@
     private String idNameForBury = "";
     private Bundle ztBundle;
     /**
-     * Set only by addZtFragment, so column and channel launches never take the push branch in
-     * onBackPressed.
+     * Tag of the content fragment in wrap_fl, used to find the copy the fragment manager brings
+     * back when the screen is recreated so that a second one is not stacked on it.
+     */
+    private final static String CONTENT_TAG = "WRAP_CONTENT";
+    /**
+     * Set only by createZtFragment, so column and channel launches never take the push branch in
+     * onBackPressed. It is read again on every creation, so a recreated push screen keeps it.
      */
     private String from;
 
@@ -166,24 +173,24 @@
     @Override
     protected void initView() {
 
-        // All three bundles are read, and each one present adds its own fragment to wrap_fl, so an
-        // intent carrying more than one would stack fragments. Each launcher above sets just one.
+        // Only one bundle is used. When an intent carries more than one, the topic wins over the
+        // channel and the channel over the column, which matches the fragment that used to end up
+        // on top and the title that used to be set last. Each launcher above sets just one.
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
         idNameForBury = getIntent().getStringExtra(BURY_FLAG);
-        if (columnBundle != null){
-            addFragmentByColumn();
-        }
-        if (channelBundle != null){
-
-            addFragmentByChannel();
-        }
-
+        // The title and from are set on every creation; the fragment itself is only placed when
+        // the fragment manager has not restored one.
+        Fragment content = null;
         if (ztBundle != null){
-
-            addZtFragment();
-        }
+            content = createZtFragment();
+        } else if (channelBundle != null){
+            content = createFragmentByChannel();
+        } else if (columnBundle != null){
+            content = createFragmentByColumn();
+        }
+        showContent(content);
         // Sends the top bar's back button through onBackPressed, so it gets the same video and
         // push handling as the system back key.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
@@ -192,48 +199,32 @@
 
 
 
-    private void addFragmentByChannel() {
+    private Fragment createFragmentByChannel() {
         ChannelBean channelEntity = channelBundle.getParcelable(CHANNEL_ENTITY);
         // A bundle without a parcelable channel leaves the screen untitled and empty.
         if (channelEntity == null){
-            return;
+            return null;
         }
         mTopToolBar.setTitle(channelEntity.getName());
 
-        Fragment fromFrame = FragmentFactory.getFromIndexFrame(channelEntity);
         // FragmentFactory may return no fragment for this channel; the title stays but the
         // container is left empty.
-        if (fromFrame != null){
-
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(R.id.wrap_fl, fromFrame).
-                    commit();
-        }
-    }
-
-    private void addFragmentByColumn() {
+        return FragmentFactory.getFromIndexFrame(channelEntity);
+    }
+
+    private Fragment createFragmentByColumn() {
         ResourceBean columnEntity = columnBundle.getParcelable(COLUMN_ENTITY);
         if (columnEntity == null){
-            return;
+            return null;
         }
         mTopToolBar.setTitle(columnEntity.getResourceName());
-        Fragment fragment = FragmentFactory.getfromClassify(columnEntity);
-        if (fragment != null){
-
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(R.id.wrap_fl, fragment).
-                    commit();
-
-        }
-
-    }
-
-    private void addZtFragment() {
+        return FragmentFactory.getfromClassify(columnEntity);
+    }
+
+    private Fragment createZtFragment() {
 
         // TYPE defaults to 0 when missing, and any value other than 1, 2 or 3 matches no case, so
-        // the title is set but no fragment is added.
+        // the title is set but no fragment is returned.
         int type = ztBundle.getInt(TYPE);
         String topicId = ztBundle.getString(ZT_ID, "");
         String topicName = ztBundle.getString(ZT_NAME, "");
@@ -256,15 +247,27 @@
 
         }
 
-        if (fragment != null){
-
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(R.id.wrap_fl, fragment).
-                    commit();
-
-        }
-
+        return fragment;
+
+    }
+
+    /**
+     * Puts the content fragment into wrap_fl under CONTENT_TAG, unless the fragment manager has
+     * already restored one there after the screen was recreated. In that case the restored copy
+     * keeps its state and the new, never attached instance is dropped. A null fragment leaves the
+     * container as it is.
+     */
+    private void showContent(Fragment content) {
+        if (content == null){
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(CONTENT_TAG) != null){
+            return;
+        }
+        manager.beginTransaction().
+                add(R.id.wrap_fl, content, CONTENT_TAG).
+                commit();
     }
 
     /**
